The iterator only picks up files ending in .txt, so a dataset whose per-label files use another extension such as .tsv or .dat cannot be read without renaming every file. Callers should be able to choose the extension, while the existing one-argument usage keeps reading .txt files.

The single constructor stores the path and calls loadFileNames(). That method lists the directory through an anonymous FilenameFilter that accepts a name only when its trimmed, lower-cased form ends with ".txt". The extension is hard-coded in the filter, so a directory of label files such as person.tsv and place.tsv yields no files at all. loadFileNames() then throws IllegalStateException("No data file"), even though the files have exactly the line format next() expects.

I want the extension to be a constructor argument stored in a field, with the one-argument constructor delegating to the new one with ".txt". The tests construct the iterator from a path alone, and that keeps compiling and behaving as before. I normalise the extension with trim().toLowerCase() once in the constructor. The filter already lower-cases the file name, so the comparison stays case-insensitive just as it is now for ".txt". The anonymous filter can read the outer field directly, because its own parameter is named dir and nothing shadows the field. Label derivation in next() needs no change: its replaceFirst strips the first dot and the run of letters, digits, dots, pipes and underscores after it, so "person.tsv" still gives the target "person". The header comment speaks of .txt files only, so I extend it to mention the chosen extension.

For example, take a directory holding cat.txt and dog.tsv. Today, and with the one-argument constructor afterwards, only cat.txt is read and every instance is labelled "cat". With new OwlDataSetIterator(dir, ".TSV") only dog.tsv is read, and its lines are labelled "dog". If no file matches the chosen extension, the same "No data file" IllegalStateException is thrown as today.

There are edge cases. An empty extension string accepts every file in the directory, which is a reasonable "read everything" meaning. A null extension fails with a NullPointerException in the constructor, which is acceptable for a misuse. A test should check that a non-.txt extension picks up only matching files and labels them by base name. It should also check that the one-argument constructor still ignores non-.txt files.

@@ -1,5 +1,6 @@
 /*
- * Turns every .txt file in a directory into a stream of MALLET Instances, one per non-blank line
+ * Turns every .txt file (or every file with another chosen extension) in a directory into a
+ * stream of MALLET Instances, one per non-blank line
  * that does not start with '#', each labelled with its file's name minus the extension. The
  * constructor builds the file list and moves to the first data line. next() wraps the held line
  * and then reads ahead, across files if needed, so hasNext() only has to check whether a line is
@@ -33,14 +34,24 @@
 public class OwlDataSetIterator implements Iterator<Instance> {
 
 	String path;
+	String extension;
 	File[] files;
 	int fileIndex;
 	LineNumberReader currentFile;
 	String currentLine;
 
 	public OwlDataSetIterator(String path) throws IOException {
+		this(path, ".txt");
+	}
+
+	/**
+	 * Reads the data files in path whose names end with the given extension, compared
+	 * case-insensitively.
+	 */
+	public OwlDataSetIterator(String path, String extension) throws IOException {
 
 		this.path = path;
+		this.extension = extension.trim().toLowerCase();
 		this.loadFileNames();
 
 		fileIndex = 0;
@@ -72,7 +83,7 @@
 			files = dir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.trim().toLowerCase().endsWith(".txt");
+					return name.trim().toLowerCase().endsWith(extension);
 				}
 			});
 		}
